When the saved login on start-up is rejected by the server or the request fails, the login screen comes back empty and the version spinner sits on "V3", even when the saved login was for "V4". Someone who retypes their credentials and taps login without checking the spinner is sent in as version 0, and a V3 account entry is saved for them. After a failed automatic login, the form should show the saved user, password and version.

In onCreate the saved "user", "pass" and "version" are read from the "userInfo" preferences. If the user is not empty, login is called with those values directly. The form is never touched. lbl_user and lbl_pass stay empty. spinner1 stays at position 0, and selectType keeps its initial 0. As long as the automatic login succeeds this does not matter, because the screen finishes. But a status other than "1" only shows the server's message, and onFail only stops the indicator. In both cases the user is left on a form that does not match the login that was just tried.

Take a saved user "a" with version 1, where the server answers status "0". Today the fields are empty, the spinner shows "V3" and selectType is 0. Typing "a" and a corrected password and tapping login sends version 0 instead of 1. If that succeeds, the account list gains an entry for "a" with version "0", and the stored "version" becomes 0. After the fix, the same start leaves "a" and the saved password in the fields, the spinner on "V4" and selectType at 1. A retry sends version 1, as it did before the rejection.

The cleanest way to do this is to fill the form from the saved values just before the automatic login starts. initView has already run at that point, so the fields and the spinner exist. I set both the spinner's selection and selectType. The spinner callback probably overwrites selectType with the same position once the selection is delivered, but that may happen later, so I set it directly and the button is right immediately. I considered clearing the saved credentials on rejection instead. That would stop the retry loop, but it throws away the version the user relied on. It also acts on manual logins from this screen, which can be reached again later in the app.

There is one edge case: a saved version that the spinner does not offer. The spinner positions are the keys of map_type, so I only move the spinner and selectType when map_type contains the saved version. Otherwise they stay at 0. The automatic login itself still sends the saved version unchanged, as it does today. When the saved user is empty, nothing changes: the form stays blank and the spinner stays on "V3". The comment on selectType currently says it starts at 0 and that an untouched spinner sends 0. That is no longer true after a restore, so the comment needs to say so.

A test should start the activity with saved preferences user "a", pass "p" and version 1, and make the login response report failure. It should then check that the user field holds "a", the password field holds "p", the spinner shows position 1, and that tapping the button calls login with version 1. A second case with no saved user should still show empty fields, position 0, and version 0 on tap. A saved version such as 5 should leave the spinner at 0.

@@ -60,7 +60,8 @@
     private Map<Integer, String> map_type;
     /**
      * Starts at 0 to match the spinner's default selection, so a login without touching the
-     * spinner sends version 0.
+     * spinner sends version 0. When saved credentials exist, onCreate sets it and the spinner to
+     * the saved version, so a retry after a failed auto-login keeps that version.
      */
     int selectType;
     @Override
@@ -85,6 +86,17 @@
         // input.
         if(!user.equals("")) {
             int version = sp.getInt("version",0);
+            // Show the saved login in the form, so that if the auto-login is rejected or fails the
+            // user can retry with the same user, password and version instead of an empty form
+            // and the default version.
+            lbl_user.setText(user);
+            lbl_pass.setText(pass);
+            // Only versions the spinner offers are restored; any other value leaves the spinner
+            // and selectType at 0.
+            if(map_type.containsKey(version)){
+                spinner1.setSelection(version);
+                selectType = version;
+            }
             login(user, pass,version);
         }
     }
